Directions whose tts token carries claims are often announced with nothing at all. A plain turn, a "go" or a "return" step carrying a floor claim produces an empty queue. So do most steps carrying a building claim, and any token that has none of the recognised claims. The same direction with an empty tts gets its fixed spoken clip. Users hear silence at exactly the turns they need. Whenever the claims yield no clip for a direction's type, the direction should still get the fixed built-in clip for that type.

Today forDirection has two separate paths. When tts is non-empty it decodes the JWT and branches on the claims. A text claim gives one server clip. A floor claim switches over the direction types that have floor-aware clips: destination, the exits, and the escalator, elevator, stairs and ramp variants. A building claim handles only go-indoor and go-outdoor. Only when tts is null or empty does the method reach the final switch, which maps return, go, the six turn types, destination and the indoor/outdoor transitions to fixed built-in clips.

The gap is that the claim branches never reach that final switch. Under a floor claim, the default case returns the queue untouched, and its own comment says it returns an empty queue. When the claim set lacks text, floor and building, the code returns the empty queue. Under a building claim, the default case breaks and the branch then returns the queue, which is still empty. A turn the server decorated with a floor or building claim is therefore silent. The identical turn without a token is spoken.

Take a direction of type "right" whose tts carries the claim floor "2". The floor switch has no case for "right", so forDirection returns an empty queue. Take a direction of type "go" with wind direction "north" whose tts carries only a building claim. The building switch breaks out of its default and the result is again empty. With an empty tts, the first would give a clip keyed "right" and the second a clip keyed "go-north".

What I want is for those three exits to fall back to the fixed mapping instead of giving up. The cleanest way is to lift the fixed switch out of forDirection into a private static helper that takes the direction and the queue, appends the fixed clip for the type and returns the queue. The empty-tts path ends by calling it. The floor default, the missing-claim return and the building default return its result as well. The switch body moves over unchanged, including its own early return for go-indoor and go-outdoor and the final offer of a non-null result.

I considered another option: copying the missing types into the floor and building switches. That would give three copies of the turn, go and return handling. The building branch already repeats the go-indoor block from the fixed mapping, and adding more duplicates would only invite them to drift apart. A single helper keeps one source of truth for what each type sounds like without a server clip. I leave the building branch's own go-indoor case as it is, so its existing behaviour stays untouched. Since the fixed mapping produces the same clips for those types, delegating it as well would be possible later.

The helper is called with the queue that forDirection created. On every path that now falls back, that queue is still empty. In the floor switch, only the destination case and the side-bearing escalator, elevator, stairs and ramp cases offer into it before the switch ends, and neither reaches the default. The missing-claim and building paths offer nothing before returning. The helper therefore produces exactly the queue the empty-tts path would have produced for the same direction.

Nothing changes for directions that already got clips. A text claim still short-circuits with its single server clip. The floor cases for destination, exits and the vertical transitions are untouched. go-indoor and go-outdoor under a building claim still take their own branch. A type that neither the claim switch nor the fixed switch knows still yields an empty queue, because the fixed switch has no default and result stays null. An empty tts gives exactly what it gives now, since the same switch runs with the same initial null result.

There are edge cases that the fallback inherits from the fixed mapping. For go-indoor or go-outdoor with a token that has no recognised claim, the code now dereferences getSide. Before, it returned early without touching the side. The empty-tts path and the building branch already require a non-null side for those types, so this is the same contract, now applied to one more path. A destination under a building claim now gets a clip keyed from "destination-%s" with the side, as it does with an empty tts. If the side were null that key would name a missing prompt, but that is also true of today's empty-tts behaviour.

For the player, the visible difference is that more queues are non-empty. The added clips are the shared-shape built-in prompts with no serverPath. The cache probably treats them as on-disk files written by the basic-prompt download rather than fetching them. Prefetching the current and next direction should then cost nothing extra. The "and then" chaining for the next direction will now also speak turns that carry claims. That is the point of the change.

Several comments have to follow the code. The file header says an empty tts falls back to fixed clips. It should say that claims yielding no clip for the type fall back too. The floor default's comment about returning an empty queue becomes false and is replaced. The comment above the missing-claim check said nothing is announced, and it now describes the fallback. The building default gets a short comment. The one-line Javadoc of forDirection grows to describe the claim handling and the fallback, and the helper gets its own Javadoc.

A test should pin down several cases. A "right" direction with a floor claim gives one clip with key "right" and a null serverPath. A "go" direction with wind "north" and only a building claim gives "go-north". A token with an unrelated claim and type "return" gives "return". The existing shapes must stay the same: elevator-up with a floor and side still gives the use-elevator-up floor clip followed by elevator-left, and a text claim still gives exactly one text clip. An unknown type under a floor claim should still give an empty queue.

Callers pass the same arguments and use the same public methods. The constants are untouched, and keys, server paths and tokens are built exactly as before, so no cache file names or API requests change. The only observable difference is that directions with claims now get clips where they previously got none.

@@ -4,8 +4,8 @@
  * and token, when present, make the cache fetch the audio from the API; clips without a serverPath
  * are basic prompts expected on disk. Direction mapping reads the JWT in the direction's tts
  * field. A text claim yields one text clip, and a floor claim builds floor-aware clips per
- * direction type. A building claim handles indoor and outdoor transitions, and an empty tts falls
- * back to fixed clips keyed by type.
+ * direction type. A building claim handles indoor and outdoor transitions. An empty tts, or claims
+ * that yield no clip for the direction's type, fall back to fixed clips keyed by type.
  */
 package com.quarelia.sdk.directions.speech;
 
@@ -84,6 +84,10 @@
 
     /**
      * maps directions to prompts
+     * <p>
+     * Claims in the direction's tts select server-fetched or floor-aware clips. When tts is empty,
+     * or its claims produce no clip for the direction's type, the fixed built-in clip for the type
+     * is used instead, so plain turns are still announced.
      */
     public static Queue<SpeechClip> forDirection(final Direction dir) {
         final Queue<SpeechClip> queue = new LinkedList<>();
@@ -159,16 +163,17 @@
                         }
                         break;
                     default:
-                        // An unknown type under a floor claim returns an empty queue.
-                        return queue;
+                        // A type with no floor-aware clip, such as a plain turn, is announced with
+                        // the fixed clip for its type; a type unknown there too yields an empty queue.
+                        return forType(dir, queue);
                 }
 
                 queue.offer(result);
                 return queue;
             } else {
-                // Without a text, floor or building claim, nothing is announced.
+                // Without a text, floor or building claim, the fixed clip for the type is used.
                 if (!claimSet.containsKey("building")) {
-                    return queue;
+                    return forType(dir, queue);
                 }
                 claimSet.get("building").asString();
 
@@ -184,14 +189,25 @@
                         }
                         break;
                     default:
-                        break;
+                        // Other types under a building claim use the fixed clip for their type.
+                        return forType(dir, queue);
                 }
                 return queue;
             }
         }
 
-        // Used when tts is empty: fixed built-in clips keyed by type. A type not listed leaves
-        // result null and the queue empty.
+        // Used when tts is empty: fixed built-in clips keyed by type.
+        return forType(dir, queue);
+    }
+
+    /**
+     * Appends the fixed built-in clips for the direction's type to the queue and returns it. Used
+     * when tts is empty and when its claims produce no clip for the type. A type not listed leaves
+     * result null and adds nothing.
+     */
+    private static Queue<SpeechClip> forType(final Direction dir, final Queue<SpeechClip> queue) {
+        SpeechClip result = null;
+
         switch (dir.getType()) {
             case "return":
                 result = new SpeechClip("return");
